A tap on a goods row that is in the middle of being removed still fires the adapter's listeners. The button then reports a position of -1 with the id of a goods item that is leaving the list, and the card tap reports that id as well. This happens, for example, when a quick second tap lands during the removal animation. A caller that uses the position to index its data can crash, and a caller reacting to the id acts on an item that is gone. Taps on such rows should be ignored by both listeners. Every reported id should be the goods currently at the reported row.

Today `convert` wires two click listeners every time a row is bound. The button listener checks `itemListener` and calls `itemClick(helper.getAdapterPosition(), item.getGoods_id())`. The container listener checks `setListener` and calls `itemClick(item.getGoods_id())`. The existing comment already says the position is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed. Nothing acts on that. The -1 goes straight to the listener, paired with the id captured from the `item` that was bound.

That is the weakness. RecyclerView keeps a removed holder on screen for the length of the remove animation, and its views still accept clicks. A common case is a button handler that removes the row, or reloads and shrinks the list, followed by a fast second tap. In a fragment that sets both listeners, the handler probably uses the position to look something up in the adapter's data. With -1 that is an `IndexOutOfBoundsException`. Even a caller that only uses the id gets the id of a row that no longer exists, and so does the container callback, which has no position to check at all.

The fix I want is for both listeners to work out, at tap time, which goods the row currently stands for, and to stay silent when there is none. I plan one private lookup, `getGoodsAt(int adapterPosition)`. It returns null for `NO_POSITION`. Otherwise it turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It returns null if that index falls outside `getData()`, and otherwise returns the element. Both lambdas call it with `helper.getAdapterPosition()` and report only when it returns something. The id then comes from the returned bean, not from the captured `item`. In the normal case those are the same object, but taking both position and id from the same moment keeps them consistent by construction.

I keep the position passed to `ItemOnClickListener` as the adapter position, exactly as today. A caller that feeds it to `notifyItemChanged` or indexes data with it (no header) sees the same numbers it sees now for every live row. The only difference is that the -1 case no longer arrives. The header subtraction is used only inside the lookup, so that a row under a header maps to its own goods and not its neighbour's. I do not report a data index instead of the adapter position, because that would quietly change what existing callers receive whenever a header is present.

There are other ways the code suggests, and I reject them. One is to keep the captured `item` and only skip the call when the position is -1. That fixes the crash for the button, but the container would still need its own check, and the id would still come from a different source than the position. Another is to unset the click listeners when a holder is recycled. That does not help here, because the holder has not been recycled yet during its removal animation. A single lookup shared by both listeners is the smallest change that covers both taps the same way.

Take an example with no header. Rows are goods A, B, C at positions 0 to 2, and the user taps the button on B. The listener removes B, and the user taps B's button again before the animation ends. Today the second tap calls `itemClick(-1, "B")`. With the change, `getGoodsAt(-1)` returns null and nothing is called. The first tap is unchanged in both versions: `getAdapterPosition()` is 1, index 1 is B, and the call is `itemClick(1, "B")`.

Now take a case with a header. `getHeaderLayoutCount()` is 1, and the data is still A, B, C, so B sits at adapter position 2. Today a button tap reports `itemClick(2, "B")`. After the change it reports the same thing: the lookup uses index 1, finds B, and the position passed on is still 2. A container tap on B reports "B" in both versions. A container tap on B during its removal reports "B" today and nothing afterwards.

Other edge cases follow from the bounds check. A bounds failure also covers a holder whose position is briefly ahead of a data list that was cleared in place. In that case the lookup returns null and the tap is dropped rather than throwing. The null checks on the listeners become early returns, so an unset or null listener still makes that click do nothing, and the existing Javadoc on `setOnClickListener` stays true. The old comment about -1 becomes false, so I rewrite it. I also extend the class header comment and document on `ItemOnClickListener` that the position is never -1. The lookup needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`.

A test should bind rows A, B, C and remove B with a notify. It should then invoke the retained holder's button and container clicks and assert that neither listener fires. It should assert that a tap on a live row reports its adapter position with its own id. It should repeat this with a header added, expecting position 2 and id "B" for the second data row.

@@ -1,11 +1,14 @@
 /*
  * Binds a goods card into a load-more list with an image, a titled name, a price and a sales
  * count. It supports two independent, optional listeners. The button reports the holder's adapter
- * position with the goods id, and a tap on the card container reports only the id.
+ * position with the goods id, and a tap on the card container reports only the id. Both read the
+ * row's goods when tapped, and a tap on a row that is being removed reports nothing.
  */
 package com.welberex.task.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,21 +39,34 @@
         helper.setText(R.id.tv_sales, "已售" + item.getSales() + "件");
 
         helper.getView(R.id.btn_ok).setOnClickListener(v -> {
-            if (itemListener != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows any moves made after binding. It can be RecyclerView.NO_POSITION (-1)
-                // while the holder is being removed.
-                itemListener.itemClick(helper.getAdapterPosition(), item.getGoods_id());
+            if (itemListener == null) {
+                return;
+            }
+            // The position is read when the tap happens, not when the row is bound, so it
+            // follows any moves made after binding. A tap on a holder that is being removed has
+            // no position and is ignored rather than reported as RecyclerView.NO_POSITION (-1).
+            int position = helper.getAdapterPosition();
+            YBGoodsInfoBean current = getGoodsAt(position);
+            if (current != null) {
+                itemListener.itemClick(position, current.getGoods_id());
             }
         });
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
-            if (setListener != null) {
-                setListener.itemClick(item.getGoods_id());
+            if (setListener == null) {
+                return;
+            }
+            YBGoodsInfoBean current = getGoodsAt(helper.getAdapterPosition());
+            if (current != null) {
+                setListener.itemClick(current.getGoods_id());
             }
         });
 
     }
 
+    /**
+     * Receives the adapter position of the tapped row and the id of the goods shown there. The
+     * position is never RecyclerView.NO_POSITION.
+     */
     public interface ItemOnClickListener {
         void itemClick(int position, String id);
     }
@@ -75,4 +91,20 @@
         this.setListener = setListener;
     }
 
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the data, for example while the row is
+     * being removed. Header rows are skipped, so the lookup lands on the same goods as the row.
+     */
+    private YBGoodsInfoBean getGoodsAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
 }
